Remembered window geometry is too easily lost to a single bad reading. Saving while the window size is unspecified, or with a zero width or height, overwrites a good stored size with one that the next start treats as missing. When one screen cannot be queried, all the others are ignored too, so the window can reopen off-screen. A screen reporting empty bounds counts as real.

Unusable readings should leave the stored geometry alone, while the maximized flag is still saved. Loading should judge the saved geometry against every screen that can be read, and only those.

The stored geometry depends on values from two sources that can fail: AWT supplies the screen bounds, and Compose supplies the window size and position. At present a bad value from either source is trusted or handled too coarsely. The result is that the window forgets its size, or comes back in a place where the user cannot reach it. I want each bad reading to affect only itself.

The clearest loss is in the save that takes a WindowState. It writes state.size.width.value.toInt() and the matching height without checking them. A WindowState may have an unspecified dimension, whose value is NaN, and Kotlin converts NaN to the Int 0. Suppose 1500 by 900 is stored and the state holds an unspecified width with a height of 600. The present lines store win.w as 0 and win.h as 600. The next load reads those numbers, its w > 0 && h > 0 condition is false, and the remembered size is gone. With the check in place nothing is written for the size, so 1500 by 900 survives.

The overload with explicit integers has the same gap. MainWindow.kt calls it with px, py, pw, ph and maxed, and whatever arrives goes straight into the preferences. For x 100, y 100, w 0, h 0 and maximized true, the present line stores all five values, including the two zeros. I want that call to store only win.max as true. If the measured size is nonsense, I do not trust the x and y that came with it either, so all four numbers are skipped together. The maximized flag is a separate fact and is still worth keeping.

Both save paths and load need to agree on what a usable size is. Load already defines it as both dimensions being greater than zero, so I move that condition into isUsableSize and call it from all three places. The alternative is to repeat the comparison in each save, but then a later change to one copy could again let a save write something that load rejects. I do not raise the threshold to some sensible minimum window size, because load already clamps the size, and a small positive value is still a real reading.

For the Compose values I add a small conversion, wholeDp, which returns null unless the Float is finite. This covers NaN and also infinity, which toInt would turn into Int.MAX_VALUE. For the size I check DpSize.isSpecified first, because I do not want to rely on how the width and height getters behave when the whole DpSize is unspecified. The check on positive values runs after the conversion to Int, so a width of 0.5 dp, which truncates to 0, is rejected as well.

The position in the WindowState overload is treated separately from the size. An absolute position with finite coordinates is still stored even when the size is unusable, because a size that is not settled yet says nothing against a position that is. If either coordinate is not finite, both stored coordinates stay as they are. That matches what already happens for non-absolute positions, and it avoids pairing a new x with an old y. The conditions on isMinimized and on the placement are not affected.

On the reading side, screens() wraps the whole query in one runCatching. If defaultConfiguration or bounds throws for one device, the result is an empty list, and an empty list switches off both the upper size bound and the position check. Take two devices, where the first reports 1920 by 1080 at the origin and the second throws, with a saved x of 5000. Today the list is empty and x 5000 is accepted unchecked. Querying each device in its own runCatching keeps the first rectangle, so the saved position is rejected as lying on no known screen.

This has a cost: a window that really was on the unreadable screen loses its position for that start. I accept that, because a window without a saved position is still reachable, whereas one placed off-screen may not be. If the device list itself cannot be obtained, the empty list keeps its present meaning. I also keep runCatching instead of a narrower catch, since AWT can report a missing display with an AWTError, which is not an Exception.

A device can also answer with an empty rectangle. If it is the only one, maxW and maxH become 0, so the saved size is clamped as if a screen of no size were attached, and no position can lie inside it. Dropping empty rectangles makes this case count as no screen known, which is the more honest reading. The comments on screens() and load() have to say that only readable screens count.

Tests should start from a stored 1500 by 900 and save a state with one unspecified dimension, then one with DpSize.Unspecified, and expect the stored size to be unchanged each time. Another should call the explicit overload with a zero width and expect only win.max to change, and one with ordinary values should still store all five. The screen handling is harder to test because it calls GraphicsEnvironment directly, so it probably needs a manual check with two monitors.

@@ -1,5 +1,8 @@
 package com.dorviren.jointo
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
@@ -14,22 +17,31 @@
     class Saved(val w: Float, val h: Float, val x: Float?, val y: Float?, val maximized: Boolean)
 
     /**
-     * If the screen query fails, an empty list removes the upper size bound and the position
+     * Bounds of every attached screen that can be read. A screen whose query fails, or that reports empty
+     * bounds, is left out without affecting the others.
+     *
+     * If no screen can be read, an empty list removes the upper size bound and the position
      * check.
      */
-    private fun screens(): List<Rectangle> = runCatching {
-        GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { it.defaultConfiguration.bounds }
-    }.getOrElse { emptyList() }
+    private fun screens(): List<Rectangle> {
+        val devices = runCatching {
+            GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.toList()
+        }.getOrElse { emptyList() }
+        return devices
+            .mapNotNull { dev -> runCatching { dev.defaultConfiguration.bounds }.getOrNull() }
+            .filterNot { it.isEmpty() }
+    }
 
     /**
-     * The saved size clamped to the attached screens, with the saved position only if its top-center point is
-     * still on an attached screen. Without a saved size, a default size when maximized, else null.
+     * The saved size clamped to the attached screens that can be read, with the saved position only if its
+     * top-center point is still on one of them (see [screens] for when none can be read). Without a usable
+     * saved size, a default size when maximized, else null.
      */
     fun load(): Saved? {
         val p = Prefs.of("jointo")
         val w = p.getInt("win.w", 0)
         val h = p.getInt("win.h", 0)
-        if (w > 0 && h > 0) {
+        if (isUsableSize(w, h)) {
             val scr = screens()
             val maxW = scr.maxOfOrNull { it.width } ?: Int.MAX_VALUE
             val maxH = scr.maxOfOrNull { it.height } ?: Int.MAX_VALUE
@@ -57,6 +69,21 @@
         return if (p.getBoolean("win.max", false)) Saved(1360f, 860f, null, null, true) else null
     }
 
+    /** Whether [load] accepts [w] x [h] as a saved size; anything else must not be stored. */
+    private fun isUsableSize(w: Int, h: Int): Boolean = w > 0 && h > 0
+
+    /** [v] in whole dp, or null if it is unspecified (NaN, which toInt() would turn into 0) or infinite. */
+    private fun wholeDp(v: Dp): Int? = if (v.value.isFinite()) v.value.toInt() else null
+
+    /** [size] as whole width and height, or null if it is not worth storing. */
+    private fun storableSize(size: DpSize): Pair<Int, Int>? {
+        if (!size.isSpecified) return null
+        val w = wholeDp(size.width) ?: return null
+        val h = wholeDp(size.height) ?: return null
+        return if (isUsableSize(w, h)) w to h else null
+    }
+
+    /** Saves the geometry of [state]; an unusable size or position leaves the stored one unchanged. */
     fun save(state: WindowState) {
         val p = Prefs.of("jointo")
         // Custom (undecorated) maximize is a client-side flag, not a native placement: persist it so we reopen maximized.
@@ -69,11 +96,15 @@
                     p.put("win.max", false)
                     // A minimized window leaves the stored size and position unchanged.
                     if (!state.isMinimized) {
-                        p.put("win.w", state.size.width.value.toInt()).put("win.h", state.size.height.value.toInt())
+                        storableSize(state.size)?.let { (w, h) -> p.put("win.w", w).put("win.h", h) }
                         val pos = state.position
-                        // Non-absolute positions leave the previous x/y in place.
+                        // Non-absolute or non-finite positions leave the previous x/y in place.
                         if (pos is WindowPosition.Absolute) {
-                            p.put("win.x", pos.x.value.toInt()).put("win.y", pos.y.value.toInt())
+                            val x = wholeDp(pos.x)
+                            val y = wholeDp(pos.y)
+                            if (x != null && y != null) {
+                                p.put("win.x", x).put("win.y", y)
+                            }
                         }
                     }
                 }
@@ -83,8 +114,15 @@
         }
     }
 
-    /** Saves an explicit geometry: position [x], [y], size [w] x [h] and the maximized flag. */
+    /**
+     * Saves an explicit geometry: position [x], [y], size [w] x [h] and the maximized flag. If the size is not
+     * positive, only the flag is saved and the stored geometry stays as it is.
+     */
     fun save(x: Int, y: Int, w: Int, h: Int, maximized: Boolean) {
-        Prefs.of("jointo").put("win.x", x).put("win.y", y).put("win.w", w).put("win.h", h).put("win.max", maximized)
+        val p = Prefs.of("jointo")
+        if (isUsableSize(w, h)) {
+            p.put("win.x", x).put("win.y", y).put("win.w", w).put("win.h", h)
+        }
+        p.put("win.max", maximized)
     }
 }
